The widget-option click listener's URI branch always finishes the hosting activity after it starts the view intent. That suits a screen whose only job is to send the user somewhere else. It is wrong for a screen that opens a link as a side action, such as a help or source link, where the user expects to come back to it. Callers need a way to open a link and keep the host open. Today's listeners must keep their current behaviour, and every other click kind must behave exactly as it does now.

Kind 8 of onClick does several things in a fixed order. It casts target to HostFragment and builds an Intent with ACTION_VIEW. It parses the String payload into a Uri and sets it as the data. Then it calls startActivity on the fragment, and if getActivity() is not null it calls finish() on that activity. The only thing that can stop the finish is a detached fragment. A caller that wants to open a link and stay on the current screen has nothing to ask with. The listener stores only kind, target and payload, and none of the three carries a choice like that.

The obvious cause is the constructor's shape. Every branch of this class is driven by the same three-argument constructor, and the whole decision lives in the switch on kind. Closing the host is bundled into the branch instead of being something the creator of the listener picks.

One option I reject is a second kind number for "open link without finishing". It fits the switch pattern, but the kinds are positional integers shared with the other branches. Any value outside 0 to 8 already falls to the default and reaches ZiTie4NumFeature.onNumClick. ZiTie4NumFeature builds its listener with kind 9 and relies on that default. Adding kind 10 as a cased branch would quietly shrink the default's range. It would also mean two branches that differ in one line. That is brittle and hard to read.

Another option is to encode the choice in the payload, for example a wrapper object or a marker in the URI string. That breaks the rule stated in the case 8 comment that the payload must be a String URI. It would also make the URI parsing depend on a convention only this class knows about. I would rather keep the payload as it is.

What I want is a fourth stored value, a public final boolean finishHostAfterLink, next to the other three public final fields. It is set by a new four-argument constructor. The three-argument constructor delegates to it with true, so every listener built today keeps today's behaviour exactly. That covers the adapters, the features and the ZiTie4Num listener with kind 9. None of their calls change, because they all go through the three-argument form and get true. Only kind 8 reads the flag. The other nine paths never touch it, and the field's javadoc says so, so a reader of the other kinds does not wonder about it.

For callers I also want a small static factory that builds a kind 8 listener from a HostFragment, a String URI and the finish choice. Its purpose is that a caller opening a link does not have to remember that 8 is the magic number or which argument is target and which is payload. The signature enforces the HostFragment and String types that the branch casts to. The factory just forwards to the four-argument constructor, so it adds no behaviour of its own.

Inside the branch the change is small. The condition that guards finish() becomes this.finishHostAfterLink && hostFragment.getActivity() != null. The order stays the same: the intent is still started first, and finishing still comes after. The existing null check on getActivity() still protects the detached case. The comment above it has to be amended: it currently says the null activity is the only reason nothing is finished, and that is no longer the whole story. The file's header comment also says flatly that the branch closes the hosting activity. That sentence needs to say it does so by default, and that a listener can be built to leave it running.

Here are the cases with concrete values. A listener built as new WidgetOptionClickListener(8, host, uri) gets finishHostAfterLink = true. On click with an attached fragment it starts the view intent and then finishes the activity, the same as now. With a detached fragment it starts the intent and finishes nothing, also the same as now. A listener built with the four-argument constructor and false, or through the factory with finishHost false, starts the view intent. The condition short-circuits on the flag before getActivity() is even asked, so the activity stays. Built with true through either path, it behaves like the three-argument form.

There is one edge I should be explicit about. Passing false with a kind other than 8 is allowed and has no effect. I considered throwing in the constructor for that combination, but that would add a failure mode to constructing listeners for no real benefit. A flag that a branch does not read is harmless, and the javadoc documents that other kinds ignore it.

Nothing else in the branch changes. The URI parsing is the same, the intent action is the same, and startActivity is still called on the fragment. Whether a handler exists for the URI is exactly as before, and so is the fact that startActivity comes before the finish check. I am also not touching the color picker branch, the template text dialog branch, or the casts in the other cases. The HostFragment type used in the factory signature is the same one case 8 already casts to, in the same package, so no new import is needed.

A test should pin down four things. First, the three-argument constructor yields finishHostAfterLink true. Second, a kind 8 click with true and an attached fragment finishes the activity once after starting the intent. Third, a kind 8 click with false starts the intent and never calls finish(). Fourth, the factory produces kind 8 with the given fragment as target and the URI as payload. A fifth case with a detached fragment and the flag true should still start the intent without finishing anything, which confirms the old guard survives.

Finally, because the new field is public and final like the others, code that inspects a listener can read the choice. Nothing that reads kind, target or payload sees a different value than before.

@@ -1,7 +1,8 @@
 /*
  * Sends a click to one of ten branches picked by an int kind, casting target and payload as that
  * branch requires. Two branches build UI inline: a color picker for the background, and a
- * text-edit dialog for template text. Another branch opens a URI and closes the hosting activity.
+ * text-edit dialog for template text. Another branch opens a URI and, by default, closes the
+ * hosting activity; a listener built with the keep-open choice leaves the activity running.
  * Kinds 0 to 8 have cases, and any other value runs the number handler of ZiTie4NumFeature.
  */
 package unnamed;
@@ -36,11 +37,34 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Only read by kind 8. When true, the hosting activity is finished after the URI has been
+     * handed to the view intent; when false, the activity stays open. The three-argument
+     * constructor sets it to true. Every other kind ignores it.
+     */
+    public final boolean finishHostAfterLink;
 
     public WidgetOptionClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit choice of whether kind 8 finishes
+     * the hosting activity after opening its URI. Other kinds ignore {@code finishHostAfterLink}.
+     */
+    public WidgetOptionClickListener(int kind, Object target, Object payload, boolean finishHostAfterLink) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.finishHostAfterLink = finishHostAfterLink;
+    }
+
+    /**
+     * Builds a kind 8 listener that opens {@code uri} from {@code hostFragment}, finishing the
+     * hosting activity afterwards only when {@code finishHost} is true.
+     */
+    public static WidgetOptionClickListener openLink(HostFragment hostFragment, String uri, boolean finishHost) {
+        return new WidgetOptionClickListener(8, hostFragment, uri, finishHost);
     }
 
     @Override
@@ -103,9 +127,10 @@
                 // The payload must be a String URI, which is opened with ACTION_VIEW.
                 intent.setData(Uri.parse((String) this.payload));
                 hostFragment.startActivity(intent);
-                // getActivity() can return null when the fragment is not attached. In that case
-                // only the view intent is started and nothing is finished.
-                if (hostFragment.getActivity() != null) {
+                // The hosting activity is finished only when this listener was built to finish
+                // it; otherwise only the view intent is started. getActivity() can also return
+                // null when the fragment is not attached, and then nothing is finished either.
+                if (this.finishHostAfterLink && hostFragment.getActivity() != null) {
                     hostFragment.getActivity().finish();
                     return;
                 }
